The number-verification service reads its extras through a separately fetched Bundle. That makes the handler awkward and fragile. A SUBMIT_NUMBER or VERIFY_NUMBER intent sent with no extras at all crashes instead of falling back to its documented defaults. Extras should be read straight from the intent, with missing ones handled as documented.

Today onHandleNewIntent calls intent.getExtras() into a local Bundle and then reads everything through it. The number lookup guards itself with "extras != null && extras.containsKey(EXTRA_NUMBER)", but the SUBMIT_NUMBER and VERIFY_NUMBER branches call extras.getBoolean and extras.getString with no such guard. If an intent carries no extras, getExtras() returns null. A plain SUBMIT_NUMBER intent with nothing attached then throws a NullPointerException at extras.getBoolean. That contradicts the EXTRA_RESEND javadoc, which promises that a missing extra means false. A VERIFY_NUMBER intent without extras fails the same way, where it should just pass a null code on.

The Bundle indirection is the older, clumsier idiom. Intent already offers hasExtra, getStringExtra and getBooleanExtra, and each of them copes with an absent extras bundle. Using them removes the need for the local variable and the manual null check in one move. I prefer this to adding "extras != null" checks in each branch. Those checks would repeat the same guard three times and keep the unused-looking Bundle around. Once the local is gone, the android.os.Bundle import has no use left and goes too.

The results for intents that carry extras do not change. hasExtra(EXTRA_NUMBER) matches the old null-and-containsKey test. getStringExtra and getBooleanExtra return what the Bundle getters returned, including null for a string that is absent or of the wrong type. The number still passes through NumberUtil.normalizeNumber, and a NumberFormatException is still logged and leaves the number null, so that comment stays true. Callers elsewhere do put EXTRA_NUMBER, EXTRA_RESEND and EXTRA_VERIFY_CODE on their intents, and they see the same behaviour as before.

Two examples. An intent for ACTION_SUBMIT_NUMBER with EXTRA_NUMBER set and EXTRA_RESEND true yields ActionSubmitNumber with the normalized number and resend true, both before and after. A bare ACTION_SUBMIT_NUMBER intent with no extras now builds ActionSubmitNumber(this, null, false) where it used to throw. A test should pin down that bare case and the bare VERIFY_NUMBER case, which should now produce a null code.

@@ -9,7 +9,6 @@
 package de.sydevia.mobile.android.smslib.services.number;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import de.sydevia.mobile.android.smslib.app.ApplicationConstants;
 import de.sydevia.mobile.android.smslib.services.AbstractService;
@@ -109,7 +108,6 @@
 		// create maps an unknown or null action string to UNDEFINED, which falls to the final else
 		// and is ignored.
 		INumberServiceAction action = NumberVerificationServiceAction.create(intent.getAction());
-		Bundle extras = intent.getExtras();
 		ArrayList<AbstractNVSAction> callers = new ArrayList<AbstractNVSAction>();
 
 		String nCommand = "<null action>";
@@ -120,21 +118,21 @@
 		Log.i(TAG,"command "+nCommand);
 		
 		String number = null;
-		if (extras != null && extras.containsKey(EXTRA_NUMBER)) {
+		if (intent.hasExtra(EXTRA_NUMBER)) {
 			try {
 				// number stays null when the extra is missing or normalizeNumber throws; the
 				// action object is then still built with null.
-				number = NumberUtil.normalizeNumber(extras.getString(EXTRA_NUMBER));
+				number = NumberUtil.normalizeNumber(intent.getStringExtra(EXTRA_NUMBER));
 			} catch (NumberFormatException nfe) {
 				Log.w(TAG, nfe);
 			}
 		}
 
 		if (action == NumberVerificationServiceAction.SUBMIT_NUMBER) {
-			boolean resend = extras.getBoolean(EXTRA_RESEND, false);
+			boolean resend = intent.getBooleanExtra(EXTRA_RESEND, false);
 			callers.add(new ActionSubmitNumber(this, number, resend));
 		} else if (action == NumberVerificationServiceAction.VERIFY_NUMBER) {
-			String code = extras.getString(EXTRA_VERIFY_CODE);
+			String code = intent.getStringExtra(EXTRA_VERIFY_CODE);
 			callers.add(new ActionVerifyNumber(this, number, code));
 		} else if (action == NumberVerificationServiceAction.DELETE_NUMBER) {
 			callers.add(new ActionDeleteNumber(this, number));
